When the LifeSteal Beam cannot be used for lack of souls, the feedback is poor. A caster with no soul store gets no message at all: pressing the ability simply does nothing. A caster who is short gets told the cost but not how many souls they hold. Every refusal should say why, including the current soul count, so players know what is missing.

Before any charge starts, onUseEvent looks up the SoulPassiveAbility and runs two gates. If the passive lookup returns null, the method returns without a word. For a player that looks like a dead key: no charge, no sound, no cooldown and no explanation. If the passive exists but holds fewer than 15 souls, the caster gets "§5You need §d15 Souls §5to use this ability." That states the price but not the shortfall. A player who thinks they have enough has no way to tell from the message how far off they are. The Hao infusion message already explains itself, so the soul checks are the weak part.

I want both soul refusals to speak. The null case gets its own message, styled in the same §5/§d colours as the existing soul message, saying the caster cannot hold souls yet. The insufficient case keeps its wording and appends the caster's current count. The number 15 currently appears separately in the check, the message and the deduction of -15.0F. Once the message is built from values, I would rather all three read from one private constant, SOUL_COST, declared next to COOLDOWN. That way the text can never drift from the real price. This follows the same pattern the class already uses to keep the cooldown tooltip and startCooldown in step. A reworded literal would have been simpler, but it would hard-code 15 in yet another place.

The order of the checks stays as it is: souls first, then Hao infusion. Payment still happens only after both pass, so a refusal still costs nothing and starts no charge. The existing comment on this stays true. The soul count is read once into a local and used for both the comparison and the message, so the number shown is the one that was tested. Souls are floats. I display them cast to int, so 14.5 shows as 14. Since the test is currentSouls < SOUL_COST, a displayed 14 is always consistent with the refusal. The Hao message and the successful path are untouched. setPrevSouls still records the total before deduction, and the deduction is still 15 because SOUL_COST is 15.0F.

Two examples. A player with 9.0 souls currently sees "You need 15 Souls to use this ability." Afterwards they see the same sentence followed by "(you have 9)". An entity with no soul passive currently gets nothing. Afterwards it gets the new message explaining it cannot hold souls, and it still returns before any charge or payment. A player with exactly 15.0 souls passes as before, because 15 is not less than 15, and ends at 0.

A test should pin down three things. The null-passive path sends a message and starts no charge. An insufficient count sends a message that contains the truncated current count and leaves the soul total unchanged. A sufficient count still deducts exactly SOUL_COST and starts the 25-tick charge.

@@ -62,6 +62,12 @@
     private static final float COOLDOWN = 400;
 
     /**
+     * Souls spent per use. The check, the refusal message and the deduction in onUseEvent all
+     * read this value, so the text always matches the real price.
+     */
+    private static final float SOUL_COST = 15.0F;
+
+    /**
      * Opaque dark red, with alpha 255, used as the beam colour.
      */
     private static final Color REAPER_RED = new Color(70, 0, 0, 255);
@@ -106,11 +112,19 @@
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         IAbilityData data = AbilityDataCapability.get(entity);
         SoulPassiveAbility souls = (SoulPassiveAbility) data.getPassiveAbility(SoulPassiveAbility.INSTANCE);
-        if (souls == null) return;
+        if (souls == null) {
+            // Without the soul passive there is nothing to pay with, so explain the refusal
+            // instead of silently doing nothing.
+            entity.func_145747_a(new StringTextComponent("§5You cannot hold §dSouls §5yet, so this ability cannot be used."), entity.func_110124_au());
+            return;
+        }
         // The checks run souls first, then Hao infusion, and souls are removed only after both
         // pass. A failed check therefore costs nothing and starts no charge.
-        if (souls.getSouls() < 15.0F) {
-            entity.func_145747_a(new StringTextComponent("§5You need §d15 Souls §5to use this ability."), entity.func_110124_au());
+        float currentSouls = souls.getSouls();
+        if (currentSouls < SOUL_COST) {
+            entity.func_145747_a(new StringTextComponent(String.format(
+                    "§5You need §d%d Souls §5to use this ability. §5(you have §d%d§5)",
+                    (int) SOUL_COST, (int) currentSouls)), entity.func_110124_au());
             return;
         }
         // Only players need the infusion; other living entities skip this check.
@@ -121,7 +135,7 @@
         // The previous total is saved before the 15 souls are removed, and charging starts only
         // after that payment.
         souls.setPrevSouls(souls.getSouls());
-        souls.addSoul(entity, -15.0F);
+        souls.addSoul(entity, -SOUL_COST);
         this.chargeComponent.startCharging(entity, 25);
     }
 
